The live test "result out" popup can stay on screen forever without ever showing the result. When the remaining time is zero or negative, meaning the result is already out, nothing happens. A countdown under one second, or one whose 0:0:1 tick never fires, also just stops, because nothing is done when the countdown finishes. The popup should always move on to the result analysis screen, and open it only once.

Today `init` parses `remainig_time` and only starts a countdown when the value is above zero. For zero or a negative value the popup sits there with no timer and no way forward, even though a non-positive remaining time plainly means the result is already available. Inside `setCountDownInHour`, the result screen is launched only from `onTick`, and only on the tick where the split gives 0 hours, 0 minutes and 1 second. That is the tick taken while between 1000 and 1999 ms remain. `onFinish` is empty, so if that one tick does not happen, nothing ever opens the result.

The simplest case that fails is a remaining time of "800". The timer starts, the first tick sees about 800 ms, `seconds` becomes 0, and the condition is false. `onFinish` then runs and does nothing, so the user is left looking at "0 : 0:0". Ticks can also drift late on a busy main thread, so the window for the 0:0:1 tick is probably not guaranteed for longer timers either. With "0" or "-5" the countdown never starts at all.

I want one small helper that opens `LiveTestResultAnalysis` with the test id, and a boolean field that makes it open only once. The 0:0:1 tick calls it, `onFinish` calls it as a fallback, and `init` calls it directly in a new else branch when the parsed time is not positive. `context` is assigned before the parse, so the helper can use it from that branch. I keep the early launch at 0:0:1 instead of moving everything to `onFinish`, because the current timing is deliberate and documented in the comment. The guard is needed precisely because keeping it means both the tick and `onFinish` fire for a normal countdown, and without it the result screen would be started twice. I am not adding `finish()` or changing the timer text. The popup behaves as it does today once the result opens, and only the missing paths get filled in.

For "3725000" the behaviour stays as now. The display counts down from "1 : 2:5", the result opens on the 0:0:1 tick, and `onFinish` then finds the flag set and does nothing. For "800", the tick at about 800 ms still opens nothing, but `onFinish` now opens the result once. For "0" or "-5", the result opens immediately from `init`. The two comments that describe the old behaviour need rewording: one says a non-positive value never moves on, and the other says `onFinish` does nothing. The parse of a missing extra is a separate problem, and I leave it alone.

A test should pin down three things. A non-positive time starts the result screen exactly once without any timer. A sub-second time starts it exactly once from `onFinish`. A multi-second time starts it exactly once even though both the tick and `onFinish` reach the helper. Each check should also confirm that the `test_id` extra is passed through.

@@ -29,6 +29,10 @@
      * Scratch values rewritten on every tick of the countdown.
      */
     int hours, minutes, seconds;
+    /**
+     * Set once the result screen has been opened, so it is opened only once.
+     */
+    boolean resultOpened;
 
     @BindView(R.id.txt_timer)
     TextView txtTimer;
@@ -63,10 +67,12 @@
             if (getIntent().getStringExtra("remainig_time") != null) {
                 strRemainigTime = getIntent().getStringExtra("remainig_time");
             }
-            // The remaining time is read as whole milliseconds. Zero or a negative value starts no
-            // countdown, so the screen never moves on by itself.
+            // The remaining time is read as whole milliseconds. Zero or a negative value means the
+            // result is already out, so no countdown starts and the result screen opens at once.
             if (Integer.parseInt(strRemainigTime) > 0) {
                 setCountDownInHour(Integer.parseInt(strRemainigTime), strTestId);
+            } else {
+                openResult(strTestId);
             }
         }
     }
@@ -85,19 +91,28 @@
                 minutes = seconds / 60;
                 seconds = seconds - (minutes * 60);
                 txtTimer.setText(hours + " : " + minutes + ":" + seconds);
-                // The result screen opens from the tick whose display reads 0:0:1, when between
-                // 1000 and 1999 ms remain, not from onFinish, which does nothing.
+                // The result screen normally opens from the tick whose display reads 0:0:1, when
+                // between 1000 and 1999 ms remain. onFinish opens it too, in case that tick never comes.
                 if (hours == 0 && (minutes == 0 || minutes == 0) && (seconds == 1 || seconds == 1)) {
-                    Intent intent = new Intent(context, LiveTestResultAnalysis.class);
-                    intent.putExtra("test_id", strTestId);
-                    startActivity(intent);
+                    openResult(strTestId);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                openResult(strTestId);
             }
         }.start();
     }
+
+    void openResult(String strTestId) {
+        // Both the tick at 0:0:1 and onFinish may get here; open the result screen only once.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(context, LiveTestResultAnalysis.class);
+        intent.putExtra("test_id", strTestId);
+        startActivity(intent);
+    }
 }
